The managed link convertor tests leave several behaviours unpinned. Nothing checks that content without managed links comes back exactly as it went in, or that other paths under /context-placeholder are left alone. The globalized publish is only tried with an empty result prefix. Broken links are only tried in double-quoted hrefs, although single-quoted src and url() links are converted too. The collected map is only checked for the one link that carries a parameter. These gaps should be covered, because a slip in any of them would quietly change how pages are sent and published.

The class under test takes page builder content and rewrites every /context-placeholder/managed-link/NAME reference. Each one becomes the result prefix followed by the encoded physical location of the named wcm_managed_link object, or '#' when the object or its target is missing. Three tests exist today. The first converts the three recognized forms with a prefix and inspects the map for home-fr. The second runs a globalized publish with an empty prefix. The third converts two broken hrefs and one good one, then checks the error text.

None of them checks what happens to content the convertor should not touch. A convertor whose match is a little too loose, for example one that catches any path under /context-placeholder, would pass all three tests. The same goes for one that rewrites an ordinary href. I want a test that feeds in an href to a plain library path, a single-quoted src under /context-placeholder/images, and a url() pointing elsewhere. It asserts that convert returns the same string and that getManagedLinkErrorMessage stays null. The error message is already asserted null after a clean conversion in the first test, so asserting null here is consistent with the behaviour those lines pin. I keep the url() target absolute and outside the placeholder so the test does not lean on how the pattern treats relative paths.

The globalized test shows that with an empty prefix the result starts with /fr_FR followed by PAGE. What it cannot show is where a real prefix goes. The test's own comment says the language comes "before the location", so the prefix most probably stays in front and the language directory sits between the prefix and the location. Today a convertor that dropped the prefix under a globalized publish, or put the language first, would not be caught, because an empty prefix cannot be told apart from a missing one. The new test sets the usual /wcm/object-download-by-path-prefix and converts a single-quoted src for home?language=fr_FR. It expects /wcm/object-download-by-path-prefix/fr_FR followed by PAGE and then ?language=fr_FR. Using the src form here also checks that globalized publishing is not limited to double-quoted hrefs.

For broken links, the third test only uses double-quoted hrefs. The first test shows that single-quoted src and unquoted url() are recognized for good links, but nothing shows a broken link in those forms turning into '#'. If the replacement were written only for the href case, a broken img would keep its raw placeholder path, or the url() would lose its closing parenthesis. The new test puts nolink in a single-quoted src and gone in a url(). It expects <img src='#'/> and url(#) back, and the same two-part error message the third test already pins down, with the same semicolon-and-two-spaces separator and the location of gone. I set a prefix on this convertor on purpose, so the test also shows that a broken link ignores the prefix entirely and is not written as the prefix followed by '#'.

The map check in the first test looks only at home-fr. The home link appears twice in that content, once with #top and once inside url(). The map should hold it by name with its location unconverted. The assertion for home-fr shows that the map keeps the raw location, spaces and slashes and all, plus the object's own parameter. For home, that location is /Library Examples/page.htm with no anchor, because #top belongs to the link text and not to the object. Asserting it catches a map that stores the converted form, or that keeps the anchor.

Because that location string is now needed in more than one assertion, I add a LOCATION constant next to PAGE. PAGE is the encoded form. LOCATION is the form the map keeps. The existing home-fr assertion is rewritten as LOCATION plus ?language_code=fr_FR. That is the identical string, so the check is neither loosened nor changed. The gone.htm location in the error message stays a literal, because it is a different object.

Two example inputs show what gets pinned. First, <img src='/context-placeholder/managed-link/home?language=fr_FR'/> under a globalized publish with the download prefix. Today no test says anything about it. Under the new case it must become <img src='/wcm/object-download-by-path-prefix/fr_FR%2FLibrary+Examples%2Fpage.htm?language=fr_FR'/>. Second, <div style="background:url(/context-placeholder/managed-link/gone)"/> must become <div style="background:url(#)"/>, and the message for gone must carry location = /Library Examples/gone.htm.

I considered folding the new cases into the existing methods, for instance adding a url() broken link to the third test's string. That would change the exact message those tests compare, and it would mix two concerns in one assertion. Separate methods keep each existing check exactly as strong as it is and give each behaviour its own failing name.

All new tests reuse the shared session, so nothing changes in openDocbase or release. They only use what the file already calls: the three-argument constructor, setResultPrefix, setGlobalizedPublish, convert, getManagedLinkErrorMessage and getManagedLinkInfoByName(...).getLocation(). The objects they rely on, home, nolink and gone, are the ones the existing tests already resolve from example/libraries.dql, so the fixture needs nothing new. A null map is passed wherever the map is not inspected, as the globalized and broken-link tests already do.

One edge case needs care: the pass-through test must not accidentally contain the literal managed-link path. Its content therefore only shares the /context-placeholder prefix, which is exactly the near miss worth guarding.

No production code changes. The class javadoc still describes the file correctly, and the comment in the first test about the three forms remains true.

@@ -22,6 +22,11 @@
      * becomes +.
      */
     private static final String PAGE = "%2FLibrary+Examples%2Fpage.htm";
+
+    /**
+     * The location of home's object as the map keeps it: not converted.
+     */
+    private static final String LOCATION = "/Library Examples/page.htm";
 
     private static IWcmAppContext s_context;
     /**
@@ -63,7 +68,24 @@
         assertNull(convertor.getManagedLinkErrorMessage());
         // The language_code parameter of home-fr's location is kept in the map but does not appear
         // in the converted src.
-        assertEquals("/Library Examples/page.htm?language_code=fr_FR", map.getManagedLinkInfoByName("home-fr").getLocation());
+        assertEquals(LOCATION + "?language_code=fr_FR", map.getManagedLinkInfoByName("home-fr").getLocation());
+        // home occurs twice in the content; the map holds its location unconverted, without the
+        // anchor that followed the name.
+        assertEquals(LOCATION, map.getManagedLinkInfoByName("home").getLocation());
+    }
+
+    /** Content without managed links, including other paths under the placeholder, is returned as it is. */
+    @Test
+    public void contentWithoutManagedLinksIsUnchanged() throws Exception
+    {
+        ManagedLinkToPhysicalLocationConvertor convertor = new ManagedLinkToPhysicalLocationConvertor(s_context, s_session, null);
+        convertor.setResultPrefix("/wcm/object-download-by-path-prefix");
+
+        String html = "<a href=\"/Library Examples/page.htm\">a</a><img src='/context-placeholder/images/home.png'/>"
+                + "<div style=\"background:url(/images/home.png)\"/>";
+
+        assertEquals(html, convertor.convert(html));
+        assertNull(convertor.getManagedLinkErrorMessage());
     }
 
     /** A globalized publish puts the link's language before the location. */
@@ -84,6 +106,19 @@
                 convertor.convert("<a href=\"/context-placeholder/managed-link/home?language=fr_FR#top\">"));
     }
 
+    /** A globalized publish keeps a non-empty result prefix ahead of the language directory. */
+    @Test
+    public void globalizedPublishKeepsTheResultPrefix() throws Exception
+    {
+        ManagedLinkToPhysicalLocationConvertor convertor = new ManagedLinkToPhysicalLocationConvertor(s_context, s_session, null);
+        convertor.setGlobalizedPublish(true);
+        convertor.setResultPrefix("/wcm/object-download-by-path-prefix");
+
+        assertEquals("<img src='/wcm/object-download-by-path-prefix/fr_FR" + PAGE + "?language=fr_FR'/>",
+                convertor.convert("<img src='/context-placeholder/managed-link/home?language=fr_FR'/>"));
+        assertNull(convertor.getManagedLinkErrorMessage());
+    }
+
     /** A link whose object or target does not exist becomes '#', and the errors are collected. */
     @Test
     public void brokenLinksBecomeAnchorsAndAreReported() throws Exception
@@ -102,4 +137,20 @@
                 + "MANAGED_LINK_TARGET_OBJECT_DOES_NOT_EXIST_EXCEPTION (managed link name = gone; location = /Library Examples/gone.htm)",
                 convertor.getManagedLinkErrorMessage());
     }
+
+    /** A broken link becomes '#' in the single-quoted and url() forms as well, whatever the prefix. */
+    @Test
+    public void brokenLinksInEveryFormBecomeAnchors() throws Exception
+    {
+        ManagedLinkToPhysicalLocationConvertor convertor = new ManagedLinkToPhysicalLocationConvertor(s_context, s_session, null);
+        convertor.setResultPrefix("/wcm/object-download-by-path-prefix");
+
+        String html = convertor.convert("<img src='/context-placeholder/managed-link/nolink'/>"
+                + "<div style=\"background:url(/context-placeholder/managed-link/gone)\"/>");
+
+        assertEquals("<img src='#'/><div style=\"background:url(#)\"/>", html);
+        assertEquals("MANAGED_LINK_OBJECT_DOES_NOT_EXIST_EXCEPTION (managed link name = nolink);  "
+                + "MANAGED_LINK_TARGET_OBJECT_DOES_NOT_EXIST_EXCEPTION (managed link name = gone; location = /Library Examples/gone.htm)",
+                convertor.getManagedLinkErrorMessage());
+    }
 }
